The topic detail screen has no way to say "flip the follow state" with one call. A follow request has to be told whether to follow or unfollow, so the screen must combine the server check with the results of later follow requests and work out the direction itself. If the check has not answered yet, a tap has nothing reliable to go on.

Let the screen request the opposite of the topic's current follow state for a given user. This should also work when that state is not known yet. Existing follow and check calls must behave as they do now.

The view model reports the follow state in two separate places. A check posts the server's answer to `isFollowed`, and a successful follow request posts `shouldFollow` to `followResult`. Neither success callback updates the other field, so after a check and a later follow request the two can disagree, and nothing here records which value is newer. A button that should flip the state needs exactly that information, and today the screen has to rebuild it from two observers.

I want the view model to keep the last known answer itself, because both success callbacks already run here and both have `topicId` and `userId` at hand. Each callback stores the state before it posts to its LiveData. `toggleFollow` then reads the stored state and calls `followTopic` with the opposite value. The outcome reaches `followResult` the same way as for a direct follow request, so the screen needs no new observer.

The obvious alternative is to read `isFollowed.value` and `followResult.value` when the user taps. That fails because neither value says which one is more recent, and neither says which topic or user it belongs to. Posting follow results into `isFollowed` as well would merge the two, but it would send existing observers of `isFollowed` values they do not get today. A private map leaves both fields as they are. I key it by the pair of topic id and user id, so a state learned for one topic or account is never applied to another.

The remaining case is a tap before any state is known. Assuming "not followed" would send a follow request for a topic the user may already follow, so `toggleFollow` asks the server first and continues from the success callback. That answer also goes to `isFollowed`, because it is the same kind of server report. I leave `defaultHandler` unset for this check, unlike the plain check, which passes `false`. Here the user has pressed a button and should get the usual error treatment if the check fails. In that case no follow request is sent and nothing is stored, so the next tap asks again.

Take topic "12" and user 7, where a check has answered false. At present that posts false to `isFollowed`, and the caller must derive `shouldFollow = true` itself. With the new code the check also stores false, so `toggleFollow("12", 7L)` calls `followTopic("12", 7L, true)`. On success true is stored and posted to `followResult`, and a second toggle passes false. If nothing is stored and the server answers true, `isFollowed` receives true and the follow request goes out with `shouldFollow` set to false.

Failures and quick taps need some thought. The state is stored only on success, so a failed follow request leaves the old value in place and another tap retries the same direction. With a known state, two taps before the first response both request the same direction, which I prefer to guessing at an unconfirmed result. A check that was already under way when a follow request succeeds could still store an older answer afterwards, but the same answer would reach `isFollowed` today, so this is no new kind of staleness.

The callbacks use `postValue`, which suggests they may not run on the main thread; which thread `launchRequest` uses still has to be checked. A `ConcurrentHashMap` makes the question harmless at almost no cost, but it accepts no null values. I therefore store `res == true`, which is safe even if the response type turns out to be nullable, and still pass `res` itself to `isFollowed` unchanged.

`TopicDetailActivity` is built on this view model, and its existing calls need no change because no signature moves. Tests should pin down a toggle after a check, a toggle after a successful follow, and a toggle with nothing known, where the check comes before the follow request. They should also cover a failed check, which must send no follow request, and a state stored for one user, which must not decide the direction for another. The service comes from `API.instance`, so such tests probably need a way to substitute it.

@@ -11,6 +11,7 @@
 import com.evdavo.whitepeachplanet.model.entity.TopicDetailBean
 import evdavo.taobaibai.base.basemvvm.ERROR
 import evdavo.taobaibai.base.basemvvm.ResponseThrowable
+import java.util.concurrent.ConcurrentHashMap
 
 class TopicDetailViewModel : BaseViewModel() {
 
@@ -23,6 +24,12 @@
     val isFollowed = MutableLiveData<Boolean>()
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Last follow state known for each topic and user, taken from a check or from a follow request
+     * that succeeded. Concurrent because the success callbacks may run off the main thread.
+     */
+    private val knownFollowStates = ConcurrentHashMap<Pair<String, Long>, Boolean>()
 
     // 先走默认错误处理，话题已被删除时再把错误信息发给 errorMessage
     private val errorHandler: (ResponseThrowable) -> Unit = { throwable ->
@@ -80,6 +87,7 @@
                 API.instance.service.attentionTopic(topicId, userId, isAttention)
             },
             success = {
+                knownFollowStates[topicId to userId] = shouldFollow
                 followResult.postValue(shouldFollow)
             }
         )
@@ -91,9 +99,36 @@
                 API.instance.service.checkTopicAttention(topicId, userId)
             },
             success = { res ->
+                knownFollowStates[topicId to userId] = res == true
                 isFollowed.postValue(res)
             },
             defaultHandler = false
         )
     }
+
+    /**
+     * Requests the opposite of the last known follow state. When no state is known for this topic
+     * and user, the server is asked first and its answer is also posted to isFollowed. The outcome
+     * arrives in followResult, as for followTopic.
+     */
+    fun toggleFollow(topicId: String, userId: Long) {
+        val knownState = knownFollowStates[topicId to userId]
+        if (knownState != null) {
+            followTopic(topicId, userId, !knownState)
+            return
+        }
+
+        // 用户主动点击，检查失败时走默认错误处理，与 isFollowTopic 不同
+        launchRequest(
+            request = {
+                API.instance.service.checkTopicAttention(topicId, userId)
+            },
+            success = { res ->
+                val followed = res == true
+                knownFollowStates[topicId to userId] = followed
+                isFollowed.postValue(res)
+                followTopic(topicId, userId, !followed)
+            }
+        )
+    }
 }
